The home tab tests repeat the same boilerplate many times. Every tap that opens a screen is checked by hand against the started intent's class name. Every toast wait spells out the same equals-lambda. Screen contents are checked with a single chained contains, so a failure says only that something is missing, not which text. The home fragment is looked up by tag in two places. This makes new cases slow to write and failures slow to read. The goal is shorter tests with the same checks and failure messages that name the missing text.

The home tab tests use the same few assertion shapes over and over. When a tap should open a screen, the test takes the intent from nextStarted and then compares the target class's getName() with intent.getComponent().getClassName(). That pair of lines appears for the ad page, the plan row, the member avatar, the journal row and the bottle popup's avatar. The same check also appears folded into a single line for the message menu item and inside the loop over the links and screens arrays. In each case only the activity class, the receiving variable and, for the bottle popup, the activity passed to nextStarted change.

Toast waits follow the same pattern. The check-in test waits three times for an exact toast text. The red packet test and the bottle test each wait once more. Every wait is written as waitFor(() -> "text".equals(ShadowToast.getTextOfLatestToast())). The literal is the only part that carries meaning, but it is buried inside the lambda.

Screen-content checks in the hot plans test are written as assertTrue(screen, screen.contains(a) && screen.contains(b) && ...). The full screen text is the failure message, which helps. But the conjunction hides which of the four expected strings was missing. The reader has to search a long dump for each one by hand. The offline check repeats the same construction with three strings and reuses the screen variable.

The home fragment is also found the same way twice: main.getSupportFragmentManager().findFragmentByTag("home"). The ads test uses it to get the rotation handler, and the bottle test uses it to read voicePath.

I plan to add four small helpers next to publish and route every existing use through them. This is better than leaving the code as it is or adding a helper for only one pattern. All four patterns appear in several tests, and a half-done cleanup would leave two styles side by side.

The first helper, expectStarted, takes the activity and the expected screen class. It calls nextStarted, asserts that the component class name equals the class's name, and returns the intent. Returning the intent matters because most callers go on to read extras: the plan id and user id, userJson, dataStr, the web url, and the profile's userId. For example, the plan row becomes one call that yields travel, followed by the two unchanged getIntExtra assertions. The assertion inside the helper is exactly the one it replaces: the same expected value, the same actual value, the same order of arguments. For the ad tap, the check stays that the started component is WebAppActivity_, and the url extra is still compared with server.baseUrl() + "shahu.html".

The links loop becomes expectStarted(main, screens[i]) with the returned intent discarded. Links and screens remain parallel arrays, and the comment describing that contract stays true.

The second helper, waitForToast, wraps the waitFor call with the text parameter in the lambda. The parameter is effectively final, so the lambda captures it without trouble. The helper still compares with text.equals on the latest toast, so a null latest toast still counts as not matched, as it does now. I leave alone the two places that assert the latest toast immediately rather than waiting: "微信未安装，无法分享" and "时间太短，请按住说话". Turning those into waits would loosen them. Today they require the toast to be there at once, with no time for asynchronous work. The same goes for "领取成功，请至我的->我的账户中查看", which is asserted right after a different wait condition.

The third helper, assertShows, takes a root view and a varargs list of texts. It computes screenText once and asserts each text separately. The failure message names the missing text and still includes the whole screen text. So each check is at least as strict as the old conjunction: every string must still be contained. Only the message gets sharper.

Take the first hot plans check as an example. Suppose the screen lacks "寻女性小伙伴2同行". Today the failure message is the full screen dump and nothing more. With the new lines it reads "missing 寻女性小伙伴2同行 in: " followed by the same dump. With the offline check the effect is the same: "小雁" missing from the cache yields a message starting "missing 小雁". The comment above the first check says the screen text is the failure message. That is no longer exactly true, so I reword it to say a failure names the missing text and shows what was displayed. The local screen variable disappears from that test because nothing else reads it.

The bottle popup check, screenText(bottle).startsWith("我来自 厦门,"), is a prefix check, not a contains check. It does not fit assertShows, and I keep it as it is. Rewriting it as a contains would loosen it.

The fourth helper, home, returns the fragment tagged "home", cast to HomeFragment. The cast is safe because the bottle test already reads a declared field of HomeFragment from that very object through Field.get. That call would throw if the object were not a HomeFragment or a subclass. ReflectionHelpers.getField for switchImgHandler accepts any object, so passing the typed fragment changes nothing there. I keep the Field-based read of voicePath and only swap the lookup. Switching to ReflectionHelpers would be a separate change and would leave the Field import to deal with as well.

On static versus instance helpers: publish is static and calls call, so call is static. I cannot tell whether nextStarted, waitFor and screenText are static or instance methods in the base class. So I make expectStarted, waitForToast and assertShows instance methods, which can call either kind. home only touches its argument, so it can be static like touch and icon. All three helpers that call into the base declare throws Exception, because the tests that call them already do and I do not know what waitFor or nextStarted declare. nextStarted is only ever called with a MainActivity_ today, so expectStarted takes a MainActivity_ as well.

No imports change. Intent, View, HomeFragment, ShadowToast and the JUnit asserts are already imported. Field is still used. The activity classes compared by name are still referenced, now as arguments instead of receivers of getName().

Nothing else should change. The order of operations stays the same in every test: each helper does its one step at the same point the inline code did. No wait is added where an immediate assertion stood, and no assertion is dropped. The only difference a reader would notice is the more specific failure message for screen contents. A reasonable check after the cleanup is to rerun every test and, once, break an expected string in the hot plans check. The failure should then name that string and still print the displayed text.

@@ -91,6 +91,34 @@
 				"travelWay", "自驾", "payWay", "AA", "days", "3", "findAges", "不限", "findNum", "2", "findGender", "2").getJSONObject("data").getInt("id");
 	}
 
+	/** Takes the next intent the activity started, checks that it opens the given screen and returns it for its extras. */
+	private Intent expectStarted(MainActivity_ from, Class<?> screen) throws Exception {
+		Intent started = nextStarted(from);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Waits until the latest toast reads exactly the given text. */
+	private void waitForToast(String text) throws Exception {
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Checks that the view tree shows every given text. A failure names the missing text and
+	 * prints what was actually displayed.
+	 */
+	private void assertShows(View root, String... texts) throws Exception {
+		String screen = screenText(root);
+		for (String text : texts) {
+			assertTrue("missing " + text + " in: " + screen, screen.contains(text));
+		}
+	}
+
+	/** The home tab's fragment inside the given main screen. */
+	private static HomeFragment home(MainActivity_ main) {
+		return (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("home");
+	}
+
 	@Test
 	public void adsOfTheCityRotateAndATapOpensThePage() throws Exception {
 		JSONObject me = signIn("阿广", "北京");
@@ -112,8 +140,7 @@
 		// Tapping page 0 opens a web screen with that ad's URL and title. The click report to the
 		// server is asynchronous, so its record is awaited rather than asserted at once.
 		pager.getChildAt(0).performClick();
-		Intent web = nextStarted(main);
-		assertEquals(WebAppActivity_.class.getName(), web.getComponent().getClassName());
+		Intent web = expectStarted(main, WebAppActivity_.class);
 		assertEquals(server.baseUrl() + "shahu.html", web.getStringExtra("url"));
 		assertEquals("精品旅程，约上小伙伴一起出发", open(web).getTitle().toString());
 		waitFor(() -> server.records("advClick").toString().contains("\"userId\":" + me.getInt("userId")));
@@ -126,7 +153,7 @@
 		assertEquals(0, pager.getCurrentItem());
 
 		// A closed screen rotates no more.
-		Handler rotation = ReflectionHelpers.getField(main.getSupportFragmentManager().findFragmentByTag("home"), "switchImgHandler");
+		Handler rotation = ReflectionHelpers.getField(home(main), "switchImgHandler");
 		// Destroying the activity must clear the pending rotation message (what 0) from the
 		// fragment's handler fetched above.
 		run.destroy();
@@ -144,25 +171,20 @@
 		// All three lists load independently, so the test waits until every adapter is set before
 		// reading the screen.
 		waitFor(() -> plans.getAdapter() != null && membs.getAdapter() != null && journals.getAdapter() != null);
-		String screen = screenText(main.getWindow().getDecorView());
-		// The screen text is the failure message, so a failed check shows what was actually
-		// displayed.
-		assertTrue(screen, screen.contains("从大理到丽江") && screen.contains("寻女性小伙伴2同行") && screen.contains("小鹿") && screen.contains("洱海边的日落"));
+		// A failed check names the missing text and shows what was actually displayed.
+		assertShows(main.getWindow().getDecorView(), "从大理到丽江", "寻女性小伙伴2同行", "小鹿", "洱海边的日落");
 
 		// A plan row opens the plan with its id and the publisher's id. A member opens a summary
 		// carrying the user as JSON, and a journal row passes the whole journal as JSON.
 		plans.performItemClick(plans.getChildAt(0), 0, 0);
-		Intent travel = nextStarted(main);
-		assertEquals(TravelInfoActivity_.class.getName(), travel.getComponent().getClassName());
+		Intent travel = expectStarted(main, TravelInfoActivity_.class);
 		assertEquals(plan, travel.getIntExtra("id", 0));
 		assertEquals(other, travel.getIntExtra("userId", 0));
 		membs.getChildAt(0).performClick();
-		Intent person = nextStarted(main);
-		assertEquals(PersonInfoSummaryActivity_.class.getName(), person.getComponent().getClassName());
+		Intent person = expectStarted(main, PersonInfoSummaryActivity_.class);
 		assertEquals(other, new JSONObject(person.getStringExtra("userJson")).getInt("userId"));
 		journals.performItemClick(journals.getChildAt(0), 0, 0);
-		Intent journal = nextStarted(main);
-		assertEquals(JournalDetailsActivity_.class.getName(), journal.getComponent().getClassName());
+		Intent journal = expectStarted(main, JournalDetailsActivity_.class);
 		assertEquals("洱海边的日落", new JSONObject(journal.getStringExtra("dataStr")).getString("text"));
 
 		// Two users are added, one in this city and one elsewhere. The test expects the refresh to
@@ -177,8 +199,7 @@
 		// cache includes the member added by the refresh above.
 		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		MainActivity_ offline = startMain().get();
-		screen = screenText(offline.getWindow().getDecorView());
-		assertTrue(screen, screen.contains("从大理到丽江") && screen.contains("小雁") && screen.contains("洱海边的日落"));
+		assertShows(offline.getWindow().getDecorView(), "从大理到丽江", "小雁", "洱海边的日落");
 
 		// Logged in, with the user's row not stored yet: the tab opens and the members refresh.
 		dao(UserInfo.class).deleteById(me);
@@ -198,14 +219,14 @@
 		View checkIn = main.findViewById(R.id.checkInV);
 		// The first check-in counts as 1, and a second one on the same day is refused.
 		checkIn.performClick();
-		waitFor(() -> "签到成功，已签到1次".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("签到成功，已签到1次");
 		checkIn.performClick();
-		waitFor(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("今天已经签到过了");
 		// The server record is set to six check-ins with no last date, so the next one is allowed
 		// and counts as the seventh, which awards a lottery ticket.
 		server.user(me).put("checkIns", 6).remove("lastCheckIn");
 		checkIn.performClick();
-		waitFor(() -> "签到满7次，获得一张抽奖券".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("签到满7次，获得一张抽奖券");
 		// After two plans and two journals load, the content is more than twice the viewport
 		// height. The page must then be scrolled to its bottom: for example, content 2000 px high
 		// in an 800 px view gives a scrollY of 1200.
@@ -223,7 +244,7 @@
 				LocalServiceListActivity_.class};
 		for (int i = 0; i < links.length; i++) {
 			main.findViewById(links[i]).performClick();
-			assertEquals(screens[i].getName(), nextStarted(main).getComponent().getClassName());
+			expectStarted(main, screens[i]);
 		}
 	}
 
@@ -261,7 +282,7 @@
 
 		// A second success answer is refused by the server, and the balance stays at 5.
 		open(answer);
-		waitFor(() -> "您已经领取过红包了".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("您已经领取过红包了");
 		assertEquals(5, server.user(me).getInt("money"));
 	}
 
@@ -334,7 +355,7 @@
 		// upload can be compared byte for byte below.
 		Field field = HomeFragment.class.getDeclaredField("voicePath");
 		field.setAccessible(true);
-		String path = (String) field.get(main.getSupportFragmentManager().findFragmentByTag("home"));
+		String path = (String) field.get(home(main));
 		byte[] recorded = "#!AMR\n 阿海的声音".getBytes("UTF-8");
 		Files.write(Paths.get(path), recorded);
 		// The shadow player can only prepare a source that has registered media info, here 1000 ms
@@ -344,7 +365,7 @@
 		assertEquals(DataSource.toDataSource(path), players.get(0).getDataSource());
 		assertTrue(players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
-		waitFor(() -> "漂流瓶已经投出，一切随缘啦~".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("漂流瓶已经投出，一切随缘啦~");
 
 		// A user in another city draws a bottle through the API. It must come from the thrower,
 		// and its voice file on the server must equal the bytes written above.
@@ -373,8 +394,7 @@
 		assertEquals(DataSource.toDataSource(url), players.get(1).getDataSource());
 		assertTrue(players.get(1).getState() == ShadowMediaPlayer.State.STARTED);
 		bottle.findViewById(R.id.avatarV).performClick();
-		Intent profile = nextStarted(other);
-		assertEquals(PersonInfoSummaryActivity_.class.getName(), profile.getComponent().getClassName());
+		Intent profile = expectStarted(other, PersonInfoSummaryActivity_.class);
 		assertEquals(thrower, profile.getIntExtra("userId", 0));
 
 		// A third user leaves at once with two back presses. After every task in the request
@@ -409,7 +429,7 @@
 		// 1 shows the unread icon.
 		assertEquals(R.drawable.widget_msg4, icon(messages));
 		menu.performItemAction(messages, 0);
-		assertEquals(ConversationListActivity_.class.getName(), nextStarted(main).getComponent().getClassName());
+		expectStarted(main, ConversationListActivity_.class);
 
 		// Marking every stored conversation read makes a new start show the empty icon.
 		for (ConversationItem c : dao(ConversationItem.class).queryForAll()) {
